Related MVs are lost or shown wrongly when the server leaves gaps in an item. A missing singer, thumbnail, track, intro or remark drops the whole MV, and a JSON null in a text field turns up as the word "null".

An MV should stay in the list when only such a detail is missing or null, with that text empty. A missing, null or unreadable track should count as 0. An item whose id, name or SD hash is missing or null should be skipped, including the null names and hashes let through today. Complete items must come out unchanged.

The loop over the inner array reads eight fields from each item and treats all of them alike. Every read is a strict getInt or getString, and arr.add(mvItem) comes only after the last setter. One absent key therefore throws a JSONException, the catch logs a debug message, and the MV never reaches the list. The comment above the try even describes this as the intended behaviour for an item missing a field.

That rule is sound for fields an entry cannot do without, but it is far too harsh for the rest. An intro or a remark is descriptive text, and plenty of videos plausibly have neither. Losing a perfectly usable related video because nobody wrote a remark for it is a poor trade, and the user has no hint that anything was left out.

The second half of the problem goes the other way: bad input gets through instead of being stopped. Android's JSONObject.getString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". So a null author_name does not throw at all; it becomes a singer called "null". The same happens to video_name and sd_hash, where the result is an MV with a nonsense title or a hash that matches nothing.

Two example items make this concrete. Take one with video_id 7, video_name "A", author_name "B", thumb "t", track 1, sd_hash "h" and intro "i", but no remark. Today the final getString("remark") throws and the list stays empty; with the new code the MV is added with those values and an empty remark. Now take the same item with a remark present and author_name set to null. Today it is added with the singer name "null"; afterwards it is added with an empty singer name.

I need a line between what is essential and what is not. queryRelated itself takes an id and a hash to look up an MV, so an entry lacking video_id or sd_hash is probably of no use once the user picks it, and an entry without video_name has nothing to show as its title. Those three stay mandatory. The singer, thumbnail, track, intro and remark only describe the video, so a gap there should cost that detail and nothing more.

The obvious shortcut is to swap getString for optString with an empty fallback, but on Android that does not cover the null case: optString falls back only when the key is absent and still hands back "null" for a JSON null. Checking isNull first handles both situations, since it is true for an absent key as well as for an explicit null. After that check I keep calling getString, so a number sent where text is expected is converted exactly as it is now. For the mandatory texts the same check throws a JSONException, which lands in the existing catch and skips just that item. video_id needs no extra check, because getInt already throws on null.

For track, optInt with 0 is enough, as it falls back for an absent key, a null and a value that is not a number. The last of these also changes behaviour: an item with an unreadable track is skipped today and will be kept with 0. I think that is consistent with treating the field as a detail. Whether 0 carries a special meaning for whoever reads the track still has to be checked, though it is the natural default for an int. I use an empty string rather than null for the texts because code that displays them probably expects a real string.

Some things deliberately stay put. A text that is present but empty is still accepted, even for video_name and sd_hash, because that is what happens now and the concern here is absent or null values. The order of the list does not move, since items are still visited by index and appended one at a time. An array element that is not an object still throws from getJSONObject inside the try and is skipped as before. The comments that describe skipping need to say which fields decide it, and the description of queryRelated should tell callers what they can rely on in the returned objects.

I would move the construction of one MV into its own method rather than add the checks inside the loop. The body is already deeply nested, and the choice between mandatory and optional is easier to read with one line per field.

A test should feed parseResponse a body with a complete item, one without remark, one with a null author_name, one with a non-numeric track, and one each with a null video_name and a null sd_hash. It should expect the first four, in order, with "" and 0 in the gaps, and the last two left out. It has to run against Android's own org.json classes, because other implementations of getString may reject null instead of converting it.

@@ -2,7 +2,8 @@
  * Fetches the MVs related to one MV in a single blocking call. queryRelated first stores the MV id
  * and hash in outer fields. It then sends a RelatedRequestPackage through NetworkClient, whose
  * body reads those fields. Finally RelatedResponseHandler turns the received bytes into MV objects
- * added to a fresh list. hasData reports whether the last parse saw a non-zero status.
+ * added to a fresh list. An item with gaps in its descriptive fields is kept, while one without an
+ * id, name or SD hash is left out. hasData reports whether the last parse saw a non-zero status.
  */
 package com.zaltatro.android.mv.data;
 
@@ -44,6 +45,8 @@
     /**
      * Any exception from the request is swallowed and parsing still runs. With no response stored,
      * the result is an empty list and hasData is false.
+     * Every returned MV has an id, a name and an SD hash from the server. Singer name, thumb url,
+     * intro and remark are empty strings, and track is 0, when the server sent no value for them.
      */
     public ArrayList<MV> queryRelated(String sourceName, int mvId, String mvHash) {
         // These must be set before the request runs, because getPostRequestEntity reads them from
@@ -158,7 +161,8 @@
 
         /**
          * Expects a shape like {"status":1,"data":[[{...},{...}]]}. Only the first inner array is
-         * read, so this example yields two MVs.
+         * read, so this example yields two MVs if both items carry video_id, video_name and
+         * sd_hash. An item where one of these is absent or null is skipped.
          */
         public void parseResponse(ArrayList<MV> arr) {
             hasData = false;
@@ -178,20 +182,10 @@
                             int dataLenth = object.length();
                             if (dataLenth > 0) {
                                 for (int i = 0; i < dataLenth; i++) {
-                                    // Each item is parsed on its own, so an item missing a field
-                                    // is skipped and the rest are still added.
+                                    // Each item is parsed on its own, so an item missing a
+                                    // required field is skipped and the rest are still added.
                                     try {
-                                        JSONObject json = object.getJSONObject(i);
-                                        MV mvItem = new MV(source);
-                                        mvItem.setMvId(json.getInt("video_id"));
-                                        mvItem.setMvName(json.getString("video_name"));
-                                        mvItem.setSingerName(json.getString("author_name"));
-                                        mvItem.setThumbUrl(json.getString("thumb"));
-                                        mvItem.setTrack(json.getInt("track"));
-                                        mvItem.setSdHash(json.getString("sd_hash"));
-                                        mvItem.setIntro(json.getString("intro"));
-                                        mvItem.setRemark(json.getString("remark"));
-                                        arr.add(mvItem);
+                                        arr.add(parseItem(object.getJSONObject(i)));
                                     } catch (JSONException e) {
                                         LogUtil.debug("mvrelated", "相关MV数据格式解析错误");
                                     }
@@ -205,6 +199,36 @@
             }
         }
 
+        /**
+         * Builds one MV. Throws when video_id, video_name or sd_hash is absent or null. The other
+         * fields only describe the MV, so a gap there becomes an empty string, or 0 for track.
+         */
+        private MV parseItem(JSONObject json) throws JSONException {
+            MV mvItem = new MV(source);
+            mvItem.setMvId(json.getInt("video_id"));
+            mvItem.setMvName(getRequiredText(json, "video_name"));
+            mvItem.setSingerName(getOptionalText(json, "author_name"));
+            mvItem.setThumbUrl(getOptionalText(json, "thumb"));
+            mvItem.setTrack(json.optInt("track", 0));
+            mvItem.setSdHash(getRequiredText(json, "sd_hash"));
+            mvItem.setIntro(getOptionalText(json, "intro"));
+            mvItem.setRemark(getOptionalText(json, "remark"));
+            return mvItem;
+        }
+
+        private String getRequiredText(JSONObject json, String name) throws JSONException {
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull(name)) {
+                throw new JSONException("No value for " + name);
+            }
+            return json.getString(name);
+        }
+
+        private String getOptionalText(JSONObject json, String name) throws JSONException {
+            // isNull is true for an absent key as well as for a JSON null.
+            return json.isNull(name) ? "" : json.getString(name);
+        }
+
         @Override
         public ResponseType getResponseType() {
             return ResponseType.JSON;
